The device feature dialog garbles its message when the device name runs in the opposite direction to the app language, such as a Latin name in Hebrew text. Punctuation lands on the wrong side of the name. The name should read correctly in every language, and same-direction messages should look as they do now.

The `device_name` extra goes into `name` exactly as it arrives, and `name` is then placed in a translated message. Device names are probably chosen by users, so their script need not match the app language. Without any direction marks, the bidirectional algorithm resolves neutral characters at the edge of the name against the surrounding sentence. When the flag is true the message names the device twice, so the damage can appear twice.

The platform's `BidiFormatter` exists for this case. Its `unicodeWrap` estimates the direction of the name, embeds it when it differs from the context, and adds marks that keep the surrounding text in order. I apply it once, where `name` is computed, so that every message gets the same value. `BidiFormatter.getInstance()` without an argument would follow the default locale, which can differ from the activity's locale if the app sets its own language. I therefore take the direction from `resources.configuration.layoutDirection`, because the message text comes from the same resources.

Take the name "Tag!" in a Hebrew message. Today `name` is the bare "Tag!", and if Hebrew follows it, the exclamation mark is drawn to the left of "Tag". With the wrapping, `name` is "Tag!" inside a left-to-right embedding, with a right-to-left mark on each side, so the exclamation mark stays after the word. In an English message, "Tag!" already matches the context, and `unicodeWrap` returns it with no extra characters.

An empty name needs care. The default heuristic treats empty text as left-to-right, so in a right-to-left layout `unicodeWrap` would return invisible marks around nothing. The comment below says that a missing name puts "" into the message, so I skip the wrapping for an empty name and that stays true. A test should pin down "Tag!" under both layout directions, a Hebrew name in a left-to-right layout, and a missing name in a right-to-left layout, which must still give "".

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.text.BidiFormatter
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.samsung.android.app.find.R
 import app.device.ui.FeatureType
@@ -38,7 +40,19 @@
         builder.setTitle(featureTitle)
         builder.setOnCancelListener(DialogCloseListener(this, 2))
 
-        val name: String = intent.getStringExtra("device_name") ?: ""
+        // The device name can run in the other direction than the message around it. Wrapping it
+        // keeps its punctuation and the surrounding words in order. The direction comes from the
+        // resources that supply the message. An empty name stays empty, because wrapping it could
+        // leave invisible marks in the message.
+        val deviceName: String = intent.getStringExtra("device_name") ?: ""
+        val isRtlMessage: Boolean =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val name: String = if (deviceName.isEmpty()) {
+            deviceName
+        } else {
+            BidiFormatter.getInstance(isRtlMessage).unicodeWrap(deviceName)
+        }
+
         // When the flag is true, the message names the device twice and there is one exit button
         // with code 2. Otherwise there are OK (0) and cancel (1). A missing name puts "" into the
         // message.
